An event entry that passes through a Parcel loses its fixedFeel and timeList values. The receiving side gets empty lists whatever the sender had set, with no error to show for it, so a screen working on the copy can treat the settings as never chosen. Both lists should arrive with the same values in the same order, including any null elements. A list set to null should arrive as null, as dialogEntityList already does, instead of turning into an empty one. The fields that cross today must keep arriving unchanged.

The class comment states the gap plainly: of the three lists, only dialogEntityList takes part in the parcel sequence, and in a rebuilt copy fixedFeel and timeList keep the empty lists from their initializers. The code agrees. The Parcel constructor ends with createTypedArrayList for dialogEntityList, writeToParcel ends with writeTypedList for the same field, and neither touches the other two lists. The comment on setTimeList repeats that its list is not written.

What makes this worth fixing is that the loss is silent. An empty list is a legitimate value, so the receiver cannot tell "nothing was set" from "it was set and dropped on the way". The neighbouring settings fixedPlace, fixedSex and fixedProtector do cross, so a copy arrives with part of its fixed settings intact and part blank. If a screen then saves what it received, the blank lists could probably overwrite real ones, though that depends on callers I still have to check.

A concrete entry shows it. Take fixedPlace 2, fixedSex null, fixedProtector 1, fixedFeel holding 10 and 20, and timeList holding 1, null and 3. Today the tail of the parcel is 1, 2 for fixedPlace, 0 for fixedSex, 1, 1 for fixedProtector, and then the dialog list. The copy reports the three Integers correctly, but getFixedFeel and getTimeList both return empty lists.

With the two lists added, the same entry writes that same tail and then continues. fixedFeel adds the count 2 followed by 1, 10, 1, 20. timeList adds the count 3 followed by 1, 1, 0, 1, 3, where the lone 0 is the null element. Reading takes those values back in the same order, so the copy holds 10 and 20 in one list and 1, null and 3 in the other.

The new entries belong at the very end, after dialogEntityList. Every earlier read and write then keeps its position and its meaning, and the rule that both sides follow one sequence is easy to verify by eye. Placing fixedFeel beside the other fixed settings would read a little more tidily, but it would move the dialog list for no gain.

Parcel offers writeList and readArrayList, which would also carry these values. I prefer not to use them here. readArrayList hands back a raw ArrayList on older platform levels, which means an unchecked assignment into List<Integer>, and it wants a class loader that has no real role for plain Integers. Going through an int array would be compact, but it has no way to represent a null element and would throw while unboxing one.

The file already has an encoding for an Integer that may be null: a 0 or 1 byte, then the int when the byte is 1. It is spelled out three times on the reading side and three times on the writing side. The list elements need exactly that rule, so I want it in one reading helper and one writing helper, used by the three single fields and by the list elements alike. Otherwise a fourth and fifth copy of the same branch would appear inside loops.

Folding the three fields into those helpers must not alter what they produce. For fixedPlace 2 the parcel still gets 1 and then 2, and for a null fixedSex it still gets a single 0. The order fixedPlace, fixedSex, fixedProtector also stays. Only the place where the branch is written changes, so this part is a pure simplification in support of the lists.

The lists need a marker for null as well, because the setters accept null and store it. I use an element count of -1 for a null list, which no real list can have, and 0 for an empty one. On reading, a negative count gives null and any other count gives a new ArrayList filled by that many reads. Null and empty therefore remain distinct on the far side.

That brings one difference a caller can notice beyond the contents. Today a null fixedFeel or timeList turns into an empty list in the copy, and from now on it stays null. I think that is right: dialogEntityList already behaves this way, and a copy that disagrees with its source is the fault being fixed. Code that loops over either list of a received entry without a check has been shielded by accident, so those call sites are worth a look.

Symmetry matters more than usual because entries are also nested. Entity_EventSchemaList rebuilds its entityList with createTypedArrayList and this class's CREATOR, so several entries can sit one after another in a single parcel. If one side handled a list the other did not, the next entry would start reading at the wrong position. Since both sides live in this class and change together, the nested case works without any change to that class.

The longer layout also differs from the one in use now. Parcels are meant for transport between parts of a running app and not for storage, so I do not expect old bytes to meet the new reader. If some code elsewhere marshals an entry and keeps the bytes, that would break, and it still has to be checked, but it would be an unsafe use of Parcel already.

Several comments become false or incomplete and need to follow. The class comment must describe the full sequence and drop the remark about the initializers. The note above the list fields says a getter returns non-null until a setter stores null, which now needs the rebuilt copy mentioned too. The setTimeList comment must no longer say the list is left out, and setFixedFeel should say what null does. In writeToParcel, the dialog list is no longer the final entry.

A test should write an entry to a Parcel, reset the data position, rebuild it through CREATOR and compare both lists, covering filled, empty, null and null-element cases. It should also check all three nullable Integers in mixed null and non-null states, since their code moves. Most valuable is a case with two entries written back to back with lists of different lengths: if the second one comes back intact, the reader consumed exactly what the writer produced.

@@ -2,10 +2,12 @@
  * Describes one event entry, with its ids, levels, names, place data, nullable fixed settings and
  * three lists, and moves it across Android Parcels. The Parcel constructor reads, and
  * writeToParcel writes, the fields in one fixed sequence. That sequence is primitive longs and
- * ints, four strings, three more ints, three nullable Integers each behind a presence byte, and
- * finally dialogEntityList as a typed list. Of the three lists, only dialogEntityList is part of
- * that sequence. In a copy rebuilt from a parcel, fixedFeel and timeList keep the empty lists from
- * their initializers.
+ * ints, four strings, three more ints, three nullable Integers each behind a presence byte,
+ * dialogEntityList as a typed list, and finally fixedFeel and timeList. Those two Integer lists
+ * are each written as an element count followed by the elements, with -1 as the count of a null
+ * list. Every element has its own presence byte, so null elements survive as well. In a copy
+ * rebuilt from a parcel, all three lists therefore match the instance that was written, and a
+ * null list stays null.
  */
 package com.calnonor.app.datamodel;
 
@@ -51,7 +53,8 @@
   private Integer fixedSex;
   private Integer fixedProtector;
   /**
-   * The lists start empty, so the getters return a non-null list until a setter stores null.
+   * The lists start empty, so the getters return a non-null list until a setter stores null. A
+   * copy rebuilt from a parcel takes over whatever the written instance held, null included.
    */
   private List<Integer> fixedFeel = new ArrayList<>();
   /**
@@ -92,26 +95,17 @@
     isProtector = in.readInt();
     pointTime = in.readInt();
     weather = in.readInt();
-    // Flag 0 means fixedPlace was null and no int follows; for fixedPlace 2 the parcel holds 1 and
-    // then 2.
-    if (in.readByte() == 0) {
-      fixedPlace = null;
-    } else {
-      fixedPlace = in.readInt();
-    }
-    if (in.readByte() == 0) {
-      fixedSex = null;
-    } else {
-      fixedSex = in.readInt();
-    }
-    if (in.readByte() == 0) {
-      fixedProtector = null;
-    } else {
-      fixedProtector = in.readInt();
-    }
+    // Each of these is a presence byte and, only when that byte is 1, an int.
+    fixedPlace = readNullableInteger(in);
+    fixedSex = readNullableInteger(in);
+    fixedProtector = readNullableInteger(in);
     // Replaces the initializer's list with a new ArrayList built through
     // Entity_DialogEntityList.CREATOR; a list written as null comes back as null.
     dialogEntityList = in.createTypedArrayList(Entity_DialogEntityList.CREATOR);
+    // The two Integer lists close the layout, fixedFeel before timeList; they too come back as
+    // null when they were written as null.
+    fixedFeel = readIntegerList(in);
+    timeList = readIntegerList(in);
   }
 
   @Override
@@ -143,27 +137,15 @@
     dest.writeInt(weather);
     // The three nullable Integers are written in the order fixedPlace, fixedSex, fixedProtector,
     // each preceded by a 0 or 1 byte.
-    if (fixedPlace == null) {
-      dest.writeByte((byte) 0);
-    } else {
-      dest.writeByte((byte) 1);
-      dest.writeInt(fixedPlace);
-    }
-    if (fixedSex == null) {
-      dest.writeByte((byte) 0);
-    } else {
-      dest.writeByte((byte) 1);
-      dest.writeInt(fixedSex);
-    }
-    if (fixedProtector == null) {
-      dest.writeByte((byte) 0);
-    } else {
-      dest.writeByte((byte) 1);
-      dest.writeInt(fixedProtector);
-    }
-    // writeTypedList writes the element count and then each element through its own writeToParcel;
-    // this is the final entry in the layout.
+    writeNullableInteger(dest, fixedPlace);
+    writeNullableInteger(dest, fixedSex);
+    writeNullableInteger(dest, fixedProtector);
+    // writeTypedList writes the element count and then each element through its own writeToParcel.
     dest.writeTypedList(dialogEntityList);
+    // These two are the final entries in the layout. Entries can follow one another in a parcel,
+    // so the constructor must consume exactly what is written here.
+    writeIntegerList(dest, fixedFeel);
+    writeIntegerList(dest, timeList);
   }
 
   @Override
@@ -183,6 +165,57 @@
     }
   };
 
+  /**
+   * Reads what writeNullableInteger wrote. Flag 0 means the value was null and no int follows; for
+   * the value 2 the parcel holds 1 and then 2.
+   */
+  private static Integer readNullableInteger(Parcel in) {
+    if (in.readByte() == 0) {
+      return null;
+    }
+    return in.readInt();
+  }
+
+  private static void writeNullableInteger(Parcel dest, Integer value) {
+    if (value == null) {
+      dest.writeByte((byte) 0);
+    } else {
+      dest.writeByte((byte) 1);
+      dest.writeInt(value);
+    }
+  }
+
+  /**
+   * Reads what writeIntegerList wrote. A negative count stands for a null list, while 0 gives an
+   * empty one.
+   */
+  private static List<Integer> readIntegerList(Parcel in) {
+    int size = in.readInt();
+    if (size < 0) {
+      return null;
+    }
+    List<Integer> list = new ArrayList<>();
+    for (int i = 0; i < size; i++) {
+      list.add(readNullableInteger(in));
+    }
+    return list;
+  }
+
+  /**
+   * Writes the element count and then each element behind its own presence byte; a null list is
+   * written as the count -1 alone.
+   */
+  private static void writeIntegerList(Parcel dest, List<Integer> list) {
+    if (list == null) {
+      dest.writeInt(-1);
+      return;
+    }
+    dest.writeInt(list.size());
+    for (Integer value : list) {
+      writeNullableInteger(dest, value);
+    }
+  }
+
   public long getPreEventEntityId() {
     return preEventEntityId;
   }
@@ -400,6 +433,7 @@
 
   /**
    * Stores the given list itself, so later changes made by the caller show through getFixedFeel.
+   * Passing null makes writeToParcel record a null list.
    */
   public void setFixedFeel(List<Integer> fixedFeel) {
     this.fixedFeel = fixedFeel;
@@ -421,8 +455,8 @@
   }
 
   /**
-   * Like the other list setters, this keeps the passed reference rather than a copy; timeList is
-   * not written to the parcel.
+   * Like the other list setters, this keeps the passed reference rather than a copy, and null is
+   * recorded in the parcel as a null list.
    */
   public void setTimeList(List<Integer> timeList) {
     this.timeList = timeList;
